The activity list, the activity detail and the flash-sale (秒杀) lookup return only the decoded body, so a screen that counts down to the start of an activity has no access to the time the server put on its reply. A phone whose clock is a few minutes off can then show a sale as open too early or too late. Callers of these three requests should be able to read the HTTP response headers, above all the server's date, together with the usual data. Existing calls must keep their signatures, results and error behaviour, and the server must receive the same requests.

The three calls that matter here are getActivityList, getActivityDetail and queryCondition. Each one declares an Observable of a BaseResponse, so what reaches the subscriber is the converted body and nothing else. The status line and the headers are dropped by the Retrofit call adapter before onNext, and no argument on these methods lets a caller ask for them.

That is a poor fit for this particular group of requests. The comment on queryCondition calls it the detail lookup for a 秒杀 activity, which is a sale where the start moment is the whole point. If the screen compares a start time with the phone's clock, a wrong clock gives a wrong button. Whether the payload types already carry a server time still has to be checked, but the Date header is standard HTTP, arrives with nearly every reply, and needs nothing new from the server.

Take an activity that starts at 10:00 China time on a phone running five minutes fast. At 09:58 real time the phone says 10:03. With the present getActivityDetail the subscriber gets a BaseResponse holding a BusinessActivityResource, and the only clock at hand besides whatever the payload has is the phone's, which says the sale began three minutes ago. If the same reply comes wrapped in a retrofit2.Response with the header "Tue, 01 Sep 2020 01:58:00 GMT", headers().getDate("Date") yields 09:58 China time, and the screen can correctly show two minutes left.

The direct route would be to change the return type of the existing methods to Observable<Response<...>>. I rule that out because a model class already returns the result of queryCondition straight from the service, and any such caller would stop compiling. Java also doesn't allow two methods that differ only in return type, so the header-carrying forms need their own names. I settle on the existing name plus WithHeaders, which keeps the pairs easy to find.

An OkHttp interceptor that records a global clock offset would be another way. It would touch every request in the app for the sake of three, and it would hide a piece of shared state behind the network layer. Declaring the full response on the calls that need it keeps the choice with the caller, and Retrofit supports that shape directly: when the Observable's item type is Response, the RxJava 2 adapter passes the whole response through and still converts the body with the same converter.

There is one behavioural difference that I have to write down, because it is easy to miss. With a plain body type, a 500 reply reaches the subscriber as an HttpException in onError. With Response as the item type, the same 500 arrives in onNext, isSuccessful() is false and body() is null. A subscriber that goes straight to body() would then hit a null. Connection failures and bodies that fail to convert still go to onError in both forms. A shared error handler that reacts to HttpException is probably in use for the plain calls, which is another reason to leave those alone.

The header itself also has limits. okhttp3's getDate returns null when the header is missing or cannot be parsed, so a caller needs a fallback, most likely the local clock. The value has a resolution of one second and is stamped when the server answers, so the network delay makes it slightly old on arrival. That is fine for a countdown, and the server presumably still has the final word on whether a sale is open.

Each new method has to repeat its neighbour's path string, since the annotation belongs to the method. The class comment already warns that nothing checks these strings at compile time, so I say there that the two paths of a pair must change together. The opening comment needs care too: its tally of reply types describes the plain methods, and its remark that BusinessModel forwards to these methods should be limited to those as well.

For queryCondition the untyped BaseResponse stays untyped inside the Response. Retrofit rejects a raw Response but accepts a raw BaseResponse as its argument, so the converter is asked for exactly the type it is asked for today. Giving it a type parameter would be a guess about the payload.

A test should run both members of a pair against a mock web server. It should check that path and request body are equal, that the decoded BaseResponse matches, and that the Date header is readable from the full response. A second case should enqueue a 500 and pin down the split: onError for getActivityDetail, onNext with isSuccessful() false for the variant. A third should leave out the Date header and expect null.

@@ -4,7 +4,12 @@
  * the decoded reply. Every reply is wrapped in BaseResponse; six list calls carry a
  * BaseResponse.Page of items, the recommendation call a plain List, the comment count an Integer,
  * the activity detail a single BusinessActivityResource, and four submission calls an untyped
- * BaseResponse. BusinessModel forwards to these methods without altering arguments or results.
+ * BaseResponse. BusinessModel forwards to these plain methods without altering arguments or
+ * results.
+ *
+ * The counts above leave out the three methods ending in WithHeaders. They repeat the activity
+ * list, activity detail and flash-sale calls, and return the same BaseResponse inside a
+ * retrofit2.Response so that the caller can also read the status and headers of the reply.
  */
 package com.domain.module_mine.mvp.model.api.service;
 
@@ -23,6 +28,7 @@
 import com.brivatec.armscomponent.commonsdk.core.BaseResponse;
 import com.brivatec.armscomponent.commonsdk.entity.VideoEntity;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -34,6 +40,13 @@
  * getActivityList to /api/BusinessActivityApi/userFindBusinessActivity on that host. Path strings
  * must match the server character for character, since nothing checks them at compile time. The
  * raw String body of findCommentNum is encoded by whichever converter the Retrofit instance uses.
+ *
+ * <p>The WithHeaders methods let a countdown follow the server clock, taken from the Date header,
+ * instead of the clock of the phone. Each one uses the path of the plain method it is named after,
+ * so the two path strings must be changed together. They also differ in how HTTP errors arrive: a
+ * plain method reports a non-2xx status through onError, while a WithHeaders method delivers it
+ * through onNext with isSuccessful() false and a null body(). Connection and conversion failures
+ * go to onError in both.
  */
 public interface BusinessService {
 
@@ -48,6 +61,20 @@
      */
     @POST("/api/BusinessActivityApi/userFindBusinessActivity")
     Observable<BaseResponse<BaseResponse.Page<BusinessActivityResource>>> getActivityList(@Body BusinessActivityResource.RequestBody requestBody);
+
+    /**
+     * 获取活动列表（附带响应头）
+     *
+     * 请求路径和请求体与 getActivityList 相同，返回完整的 HTTP 响应。
+     * 可通过 headers().getDate("Date") 读取服务器时间用于列表倒计时，
+     * 响应头缺失或无法解析时得到 null。
+     * 非 2xx 的响应不会进入 onError，使用 body() 前先判断 isSuccessful()。
+     *
+     * @param requestBody 与 getActivityList 相同的查询条件
+     * @return 完整响应，成功时 body() 为活动分页数据
+     */
+    @POST("/api/BusinessActivityApi/userFindBusinessActivity")
+    Observable<Response<BaseResponse<BaseResponse.Page<BusinessActivityResource>>>> getActivityListWithHeaders(@Body BusinessActivityResource.RequestBody requestBody);
 
     /**
      * 获取商家详情页评论数量
@@ -104,6 +131,20 @@
     Observable<BaseResponse<BusinessActivityResource>> getActivityDetail(@Body BusinessActivityResource.RequestBodyForDetail requestBody);
 
     /**
+     * 获取活动详情数据（附带响应头）
+     *
+     * 请求路径和请求体与 getActivityDetail 相同，返回完整的 HTTP 响应。
+     * 可通过 headers().getDate("Date") 读取服务器时间用于详情页倒计时，
+     * 响应头缺失或无法解析时得到 null。
+     * 非 2xx 的响应不会进入 onError，使用 body() 前先判断 isSuccessful()。
+     *
+     * @param requestBody 与 getActivityDetail 相同的查询条件
+     * @return 完整响应，成功时 body() 为活动详情
+     */
+    @POST("/api/BusinessActivityApi/findBusinessActivityById")
+    Observable<Response<BaseResponse<BusinessActivityResource>>> getActivityDetailWithHeaders(@Body BusinessActivityResource.RequestBodyForDetail requestBody);
+
+    /**
      * 获取商家活动下面用户视频
      */
     @POST("/api/MyActivitiesAPI/getBusinessActivityVideo")
@@ -115,5 +156,19 @@
     @POST("/api/BusinessActivityApi/activitySnapUpEmpty")
     Observable<BaseResponse> queryCondition(@Body BusinessActivityDetailDto businessActivityDetailDto);
 
+    /**
+     * 秒杀活动获取详情（附带响应头）
+     *
+     * 请求路径和请求体与 queryCondition 相同，返回完整的 HTTP 响应。
+     * 可通过 headers().getDate("Date") 读取服务器时间用于秒杀倒计时，
+     * 响应头缺失或无法解析时得到 null。
+     * 非 2xx 的响应不会进入 onError，使用 body() 前先判断 isSuccessful()。
+     *
+     * @param businessActivityDetailDto 与 queryCondition 相同的参数
+     * @return 完整响应，成功时 body() 与 queryCondition 的结果一致
+     */
+    @POST("/api/BusinessActivityApi/activitySnapUpEmpty")
+    Observable<Response<BaseResponse>> queryConditionWithHeaders(@Body BusinessActivityDetailDto businessActivityDetailDto);
+
 
 }
